Every promotion row in the details list draws a line divider under its highlight, and the code that binds the row has no say in it. The last row therefore ends with a divider that separates it from nothing. The host should be able to decide for each bound row whether the divider is shown. A row already on screen should also be able to gain or lose its divider without the whole row being bound again, because neighbours can be added or removed later. Hosts that say nothing must keep the divider they get today.

At the moment `bind` takes only a `QuavaVioPromotionDetailsItem`, and the highlight's decoration is built with `setShowLineDivider(true)`. The value is a literal, so neither the item nor the caller can influence it. A divider makes sense between two rows, but under the final row it looks like a leftover, and the holder offers no way to switch it off.

The holder cannot make this decision well from the item alone. Whether a row is the last one is a property of the list, not of the promotion. The existing caller invokes `bind(data[position] as QuavaVioPromotionDetailsItem)`, so it has both the list and the position in hand when it binds. The natural input is therefore a plain Boolean, `showLineDivider`, that the host works out and passes along.

I considered letting the holder compare its own adapter position with the adapter's item count. That would tie the holder to one rule, and it would go wrong wherever rows of another kind follow the promotions and the host wants a different boundary. Putting a flag on the item is no better: it would mix list layout into promotion data, and the flag would have to be recomputed whenever the list changes.

The new parameter on `bind` defaults to `true`. The current call with a single argument still compiles and still ends up calling `setShowLineDivider(true)`, so a host that does nothing sees no difference. A constructor option would also be compatible, but a holder is recycled across positions, so the choice has to be made per bind and not per holder.

The parameter alone covers only the first display of a row. Suppose a list has three promotions and the third is bound with `showLineDivider = false`. When a fourth is appended, the third row now needs its divider, but inserting an item does not make `RecyclerView` rebind the row before it. The host has to notify that row, and a plain notification means a full bind, usually with a change animation, just to draw one line.

`RecyclerView` already has a mechanism for this: change payloads. I add a second `bind` overload that takes `showLineDivider` and the payload list, together with a public `PAYLOAD_LINE_DIVIDER` that hosts pass to `notifyItemChanged`. When that is the only kind of payload present, the overload refreshes the divider and leaves the tag, text, link and accessibility setup alone. Otherwise it delegates to the ordinary `bind`.

The condition needs care in two cases. `all` returns true for an empty list, and an empty list is exactly how `RecyclerView` asks for a full bind, so the check must also require `isNotEmpty()`. The other case is merged payloads: several notifications for one row can arrive together, and if any of them is something other than the divider payload, the content may have changed too. So I require every payload to match instead of looking for a single match, and a mixed list falls back to a full bind.

The payload is a bare `Any()` compared with `===`. A string constant would work as well, but it could equal a payload that some other row type in the same adapter chose for its own purpose. An object with its own identity cannot be confused in that way, and nothing has to be saved or sent that would call for a readable value.

Both paths need to build the same decoration, so I move that step into a private `renderLineDivider`, which calls `setDecoration` on `binding.highlightView` with the requested value. The full `bind` calls it at the same point as before, between the interaction and accessibility setup. Because it always sets the value explicitly, for `true` as well as `false`, a recycled holder cannot keep the divider state of the row it showed previously. I assume that `setDecoration` can be called on its own after the first bind, since it is already a separate call from `setData`; that is probably safe, but it should be checked on a device.

Two concrete calls show the effect. With three rows, binding the third at present always produces `setShowLineDivider(true)`, whatever the host knows about the position. With the new parameter, a host passing `position < data.size - 1` passes `2 < 2`, which is `false`, so the divider is hidden. After an append, calling the overload for the same row with `true` and a list holding only `PAYLOAD_LINE_DIVIDER` gives `setShowLineDivider(true)` and nothing else is rendered again. With an empty payload list the same call performs the full bind.

The existing delegate does not have to change for the program to keep working, and the divider under its last row stays until it passes `false`. To use the partial refresh, it also has to forward the payloads it receives, and it still has to be checked whether its binding method gets them. The documentation must say that a divider-only refresh ignores the content of `item`, so that nobody sends this payload for a row whose text has changed. The class description and the list of binding steps should mention the divider as well.

Tests should pin down the default first: a one-argument `bind` shows the divider. After that, `bind` with `false` hides it, and rebinding the same holder with `true` brings it back. For the overload, a list with one or two divider payloads should touch only the decoration, while an empty list and a list mixing the divider payload with another object should both lead to a full bind that still respects `showLineDivider`.

@@ -26,7 +26,11 @@
  * Component responsibilities:
  *
  * - TagView: optional promotion tag
- * - HighlightView: title + optional action link with icon
+ * - HighlightView: title + optional action link with icon + optional line divider
+ *
+ * The line divider is shown by default. The host decides per row whether to hide it, typically for
+ * the last row of a list, and can refresh it alone by notifying the row with
+ * [PAYLOAD_LINE_DIVIDER].
  *
  * @param binding Layout binding that provides the tag and highlight views.
  */
@@ -47,6 +51,22 @@
     }
 
     /**
+     * Shows or hides the line divider of the highlight view.
+     *
+     * @param showLineDivider Whether the line divider is shown.
+     */
+    private fun renderLineDivider(showLineDivider: Boolean) {
+
+        // The value is always set explicitly, so a recycled row never keeps the divider state of
+        // the item it showed before.
+        binding.highlightView.setDecoration(
+            ItemHighlightDecorationBuilder().apply {
+                setShowLineDivider(showLineDivider)
+            }.build()
+        )
+    }
+
+    /**
      * Binds a [QuavaVioPromotionDetailsItem] to the UI.
      *
      * Configuration steps per component:
@@ -62,13 +82,15 @@
      *
      * - setData
      * - setInteraction
-     * - setDecoration
+     * - setDecoration (line divider, shown or hidden as requested)
      * - setAccessibility
      * - setTestTag
      *
      * @param item Promotion product to render
-     */
-    fun bind(item: QuavaVioPromotionDetailsItem) {
+     * @param showLineDivider Whether the line divider of the row is shown. Pass `false` for a row
+     * that has nothing below it to be separated from.
+     */
+    fun bind(item: QuavaVioPromotionDetailsItem, showLineDivider: Boolean = true) {
 
         // The tag is set up only when tagText is non-null; nothing in this method touches the tag
         // view otherwise.
@@ -133,11 +155,7 @@
                 }.build()
             )
 
-            setDecoration(
-                ItemHighlightDecorationBuilder().apply {
-                    setShowLineDivider(true)
-                }.build()
-            )
+            renderLineDivider(showLineDivider)
 
             setAccessibility(
                 HighlightAccessibilityBuilder().apply {
@@ -151,4 +169,40 @@
             setTestTag(item.tag.toStringOrEmpty())
         }
     }
+
+    /**
+     * Binds a [QuavaVioPromotionDetailsItem] to the UI, taking change payloads into account.
+     *
+     * When every payload is [PAYLOAD_LINE_DIVIDER], only the line divider is refreshed and the
+     * content of [item] is ignored. An empty list or any other payload leads to a full bind.
+     *
+     * @param item Promotion product to render
+     * @param showLineDivider Whether the line divider of the row is shown.
+     * @param payloads Change payloads the adapter received for this row.
+     */
+    fun bind(
+        item: QuavaVioPromotionDetailsItem,
+        showLineDivider: Boolean,
+        payloads: List<Any>
+    ) {
+
+        // An empty list is a request for a full bind, but all() alone would be true for it.
+        val onlyLineDividerChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LINE_DIVIDER }
+
+        if (onlyLineDividerChanged) {
+            renderLineDivider(showLineDivider)
+        } else {
+            bind(item, showLineDivider)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Change payload for a row whose line divider has to be shown or hidden while its content
+         * stays the same, for example because a row was added below it.
+         */
+        val PAYLOAD_LINE_DIVIDER = Any()
+    }
 }
